Callers can resolve a color state list or drawable only from a resource id. Most widget colors are given as theme attributes, such as a text color or an accent that each theme sets differently. Every caller has to look up the attribute in the Context theme, work out whether it holds a literal color, a color resource or a color state list file, and then pick the right call. The helper should accept a theme attribute directly for color state lists, single colors and drawables. It should return nothing, or the caller's default, when the theme does not define the attribute.

The class resolves resources for a Context, and every public entry point takes a resource id. getColorStateList takes one of two paths. On API 23 and later it goes straight to the Context. Below that it checks the per-Context cache, then inflates the XML itself with the Context theme, and hands a plain color or a failed parse to ContextCompat. getDrawable passes the id to ResourceManagerInternal. Callers use exactly these two, for example with android.R.color.black and android.R.drawable.ic_delete.

In widget code the color a view needs is rarely a fixed resource id. It is usually a theme attribute, and the theme decides whether that attribute points at a color state list file, at a plain color resource, or holds a literal color. An attribute id is not a color resource, so a caller with only an attribute has to resolve it against context.getTheme() first. Then it has to inspect the TypedValue type and choose between ColorStateList.valueOf and getColorStateList. Each caller would repeat the same branching, and each would get the awkward cases slightly differently. That branching belongs in the class whose job is to turn a Context and an identifier into a color state list.

I plan three public methods. getColorStateListFromAttr resolves the attribute and returns a list. getColorFromAttr returns that list's default color, or a caller-supplied default when nothing resolves. getDrawableFromAttr does the same for drawables. These names are what callers will type, so they follow the existing getColorStateList and getDrawable. A private resolveThemeAttribute does the theme lookup for both resolution methods.

The lookup passes true for resolveRefs to Theme.resolveAttribute. That follows an attribute that points at another attribute, or at a resource, down to the final value and its resourceId. It matches the comment on isColorType, which already passes true to getValue so that an alias still reports a color type. The helper returns false when the theme does not define the attribute. It also returns false when the final type is TYPE_NULL, or still TYPE_ATTRIBUTE because the chain could not be resolved. All three cases mean there is nothing to return.

Once the attribute resolves, there are three cases. If the type falls in the color int range and resourceId is 0, the theme holds a literal. No resource stands behind it, so the list is ColorStateList.valueOf(data). If resourceId is set and the value is a color int, the attribute names a plain color resource. If resourceId is set and the value is a TYPE_STRING ending in ".xml", it names a color state list file. In both of those cases I call the existing getColorStateList with that resourceId. Doing so reuses the version split, the cache with its Configuration check, the theme-aware inflation and the ContextCompat fallback, with no second copy of any of them. For any other type I return null.

I want the ".xml" check, rather than accepting any string. inflateColorStateList calls r.getXml before its try block. An attribute that points at an ordinary string resource would therefore throw from getXml instead of falling back. A string value names a file only when it ends in ".xml", so a string that doesn't is not treated as a color state list.

One trap comes from the shared TypedValue. typedValueHolder keeps one instance per thread. The new methods fill that instance from the theme, and then getColorStateList can reach isColorType, which calls getTypedValue and overwrites the same object through getValue. So I read resourceId, data and the two type flags into locals before any delegation, and I use only the locals afterwards. I also update the comment on typedValueHolder, since isColorType is no longer its only user.

To share the range check, I split it out of the Context-based isColorType into an overload that takes the type int. The existing isColorType(Context, int) keeps its lookup and now returns isColorType(value.type). Its result does not change, and the new code uses the same bounds, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive.

getColorFromAttr is a thin layer on top. It returns getDefaultColor() of the resolved list, or defaultColor when the list is null. For a literal, the default color is the literal itself. For a state list, it is whatever ColorStateList reports as its default, which is the usual meaning of "the color" of such an attribute. I use a caller-supplied default rather than a sentinel, because every int is a valid ARGB color.

getDrawableFromAttr follows the same shape. If resourceId is set and the value is a color or a string (a drawable file such as a PNG or XML), it goes through the existing getDrawable. The AppCompat resource manager then handles vector and tinted drawables just as it does for a plain id. A color resource there probably comes back as a ColorDrawable from the framework path. A literal color with no resourceId cannot be passed to getDrawable, so it becomes a new ColorDrawable(data), which needs the ColorDrawable import. Anything else returns null. I do not check the file suffix here, because a drawable file can be a PNG as well as XML. An attribute that points at a string resource is a caller error, as it already is when such an id goes to getDrawable.

Take an attribute whose theme value is the literal #FF0000. Today a caller has to resolve it by hand and build the list. With the new lines, resolveAttribute reports a color int type with data 0xFFFF0000 and resourceId 0, so getColorStateListFromAttr returns ColorStateList.valueOf(0xFFFF0000). getColorFromAttr then returns 0xFFFF0000, whatever default it was given. Now take an attribute the theme does not define. resolveAttribute returns false, getColorStateListFromAttr returns null, getColorFromAttr returns the default, and getDrawableFromAttr returns null. Nothing throws.

Nothing existing changes behavior. getColorStateList, getDrawable, the cache and inflation keep their current lines. The only changes to existing code are the isColorType split, which returns the same boolean, and the updated comments. The header comment gains a sentence on attribute resolution so it still describes the whole class. On API 23 and later, the color resource and XML cases still end in context.getColorStateList, because they delegate to getColorStateList.

A test should pin down a few things. An attribute the theme does not define gives null from both resolution methods and the supplied default from getColorFromAttr. An attribute that resolves to a color state list gives the same default color as calling getColorStateList with the referenced id directly. The existing checks on android.R.color.black and android.R.drawable.ic_delete should keep passing unchanged.

@@ -4,6 +4,8 @@
  * inflates the resource XML itself with the Context theme, and hands off to ContextCompat only for
  * a plain color or a failed parse. Cache entries remember the Configuration they were inflated
  * under and are dropped once it no longer matches. Drawables go to the AppCompat resource manager.
+ * Theme attributes can be resolved too: the attribute is looked up in the Context theme and then
+ * goes through the same paths, or becomes a plain color when the theme holds a color literal.
  */
 package app.compat;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,8 +30,9 @@
 public abstract class TintResources {
 
     /**
-     * One reusable TypedValue per thread, so isColorType can look up resource values without
-     * allocating on each call.
+     * One reusable TypedValue per thread, so isColorType and the theme attribute lookups can read
+     * values without allocating on each call. Callers that go on to call another method of this
+     * class must copy the fields they need first, since that method may reuse the same instance.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
@@ -62,8 +66,66 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute of the Context to a ColorStateList. The attribute may point at a
+     * color state list resource, at a plain color resource, or hold a color literal directly.
+     * Returns null when the theme does not define the attribute or it holds something that is not
+     * a color.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        // Copy the fields out first: getColorStateList reuses this thread's TypedValue.
+        final boolean colorValue = isColorType(value.type);
+        final boolean xmlFile = value.type == TypedValue.TYPE_STRING
+                && value.string != null && value.string.toString().endsWith(".xml");
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+        if (resourceId != 0 && (colorValue || xmlFile)) {
+            return getColorStateList(context, resourceId);
+        }
+        if (colorValue) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to a single color, the default color of the list it names.
+     * Returns defaultColor when the attribute does not resolve to a color.
+     */
+    public static int getColorFromAttr(Context context, int attrId, int defaultColor) {
+        final ColorStateList colorStateList = getColorStateListFromAttr(context, attrId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a Drawable. A drawable or color resource goes through
+     * getDrawable; a color literal becomes a ColorDrawable. Returns null when the attribute is
+     * missing or holds neither.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!resolveThemeAttribute(context, attrId, value)) {
+            return null;
+        }
+        final boolean colorValue = isColorType(value.type);
+        final boolean fileValue = value.type == TypedValue.TYPE_STRING;
+        final int resourceId = value.resourceId;
+        final int data = value.data;
+        if (resourceId != 0 && (colorValue || fileValue)) {
+            return getDrawable(context, resourceId);
+        }
+        if (colorValue) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static void addToCache(Context context, int resId, ColorStateList value) {
@@ -110,6 +172,15 @@
         return tv;
     }
 
+    private static boolean resolveThemeAttribute(Context context, int attrId, TypedValue value) {
+        // Passing true follows references, so an attribute that points at another attribute or at
+        // a resource ends with the final value and its resource id.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return false;
+        }
+        return value.type != TypedValue.TYPE_NULL && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         // A resource that resolves to a single color int has no XML to parse, so it is left to
         // ContextCompat in the caller.
@@ -136,7 +207,11 @@
         // type.
         r.getValue(resId, value, true);
 
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static class ConfigColorStateList {
